The first test of the one-off role command ends by stubbing a whole process configuration (user and group, config data, arguments, environment, program) and then stops without creating a process or checking anything. It looks like coverage of process creation but proves nothing. Process creation is only tested with a stubbed process name, and the name itself is tried for a single service and role. The tests should really create processes under the built name, show that each role gets its own process with the factory asked once for each, try a second service and role, and carry no setup that no check depends on.

The trouble sits at the tail of the first test. After the assertion on "fooservice-FOOROLE-fooCmd" it goes on to stub the process user and group specs, a configuration map, the generated configuration bytes, and the arguments, environment and program of cmdRunner. Then the method ends. No call on testCmd follows those stubs and no assertion reads them, so the whole tail can be wrong in any way that compiles and the test still passes.

That matters because the tail reads like a test of process creation. Somebody changing the command sees "fooProgram", "fooConf" and an environment with X and Y, and reasonably assumes that something checks how they travel into a process. Nothing does. I count that as a fault in the test's logic and not just clutter: the preparation is there, and the step that would use it is missing.

The only place where makeProcess runs is the other test, and the header says how it goes about it: getProcessName is stubbed on the spy. So the name is built for real in one test and a process is made in another, but the two never meet. The handover of a really built name from the command to the factory is pieced together by the reader and never executed.

My first thought is to complete the tail literally: call makeProcess and look at the user, the environment and the configuration in the result. That does not fit this class. processFactory is a mock, so its makeProcess returns whatever it is told to return, and the stubbed program or environment could not show up in that answer. Checking them here would mean running the factory's real makeProcess on a mock, whose fields are unset, and that is really a test of the factory.

What the command itself owes is narrower: it passes the process name, the role, the role handler and the descriptor's runner to the factory and returns the process it gets. So I keep the part of the tail that serves this, the name stubs, and let go of the configuration, argument, environment and program stubs. No check disappears with them, because none of them feeds an assertion. The repeated stub of desc.getCommandRunner() also goes; it returns the same cmdRunner that the existing makeProcess test already relies on.

The name stubs are now needed by more than one test, so they move into a small private method that takes the service type and the role name. It wires rh to sh, sets the two values and lets buildProcessName run for real, exactly as the lines do today. Putting them into setup would be shorter, but then every test would carry fixed values and the second service and role would have to stub over them.

The name check becomes its own test with the same expected string as before. I prefer that to leaving it behind the exit code checks, since a failure there currently hides whether the name is right. The value checks and the explicit override with 0 and 1 stay where they are, and the first test now ends on that override.

One worked name is thin evidence. Under the present lines, service type FOOSERVICE and role name FOOROLE give "fooservice-FOOROLE-fooCmd", and a builder that ignored the role handler and always put "fooservice-FOOROLE-" before the command name would pass just as well. With BARSERVICE and BARROLE the expected result is "barservice-BARROLE-fooCmd", which such a builder cannot produce. The pair also repeats the rule that only the service type is lower-cased.

I keep the second pair to plain letters on purpose. A service type with an underscore or a space would raise the question of whether the real builder rewrites such characters, and nothing in these lines settles it. The new case should pin the rule already documented by the worked case, not invent another one.

The central new test leaves getProcessName alone. It stubs the factory for the exact arguments "fooservice-FOOROLE-fooCmd", a role, rh and cmdRunner, and calls makeProcess on the command. If the command passed the bare "fooCmd" instead, the stub would not match, the mock would return null and the comparison with proc would fail. Today the first test passes in either situation, because it never calls makeProcess at all.

I use two roles in that test. The process name comes from the role handler and the command name, so both roles share one name, and the DbRole argument is the only thing that tells the two requests apart. Each role is stubbed with its own process, role with proc and otherRole with otherProc. A command that held on to its first result would return proc twice and fail on the second assertion.

Comparing the returned process still leaves one gap: a command that asked the factory twice and returned the second answer would satisfy assertEquals. Making a process probably has effects in the real factory, so a doubled request is worth catching. A verify on makeProcess with the same arguments expects exactly one call, and I add it to the existing test with the stubbed name as well. Mockito does not count the call made inside when(...) as a use of the mock, so the stubbing itself does not disturb that count.

I do not put a similar count on buildProcessName. Asking for the name twice is harmless, and a test that forbids it would break on an innocent change. The second argument of makeProcess stays null in the new calls, the same value that the existing test passes.

With the tail gone, several imports have no user left: any, anyListOf and eq from Mockito, ConfigFilesTransform, CommonParamSpecs, ImmutableList, Maps and java.util.Map. They go, and verify comes in. ImmutableSet and Collections remain, since the exit code checks use them. The header comment describes a first and a second test, and the comment on cmdRunner names a single test that expects the runner, so both need rewording to stay true.

@@ -2,38 +2,32 @@
  * Checks that DynamicOneOffRoleCommand reports the values of its RoleCommandDescriptor and hands
  * process creation to a RunnerDescriptorProcessFactory. setup stubs the descriptor and wraps a
  * real command, built from the role handler, data provider, descriptor and factory, in a Mockito
- * spy. The first test reads name, label, help, role state, internal flag and exit codes back, then
- * derives a process name through the real factory method. The second stubs getProcessName on the
- * spy and checks that makeProcess returns whatever the factory builds.
+ * spy. One test reads name, label, help, role state, internal flag and exit codes back. Two derive
+ * process names through the real factory method. The makeProcess tests check that the factory is
+ * asked once for each role and that its process is returned, one with the process name built for
+ * real and one with getProcessName stubbed on the spy.
  */
 package com.wellerix.cmf.service.csd.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.any;
-import static org.mockito.Mockito.anyListOf;
 import static org.mockito.Mockito.doReturn;
-import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.event.CommandEventCode;
 import com.wellerix.cmf.model.DbProcess;
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.RoleState;
-import com.wellerix.cmf.service.ConfigFilesTransform;
 import com.wellerix.cmf.service.ServiceDataProvider;
-import com.wellerix.cmf.service.config.CommonParamSpecs;
 import com.wellerix.csd.descriptors.CsdRoleState;
 import com.wellerix.csd.descriptors.RoleCommandDescriptor;
 import com.wellerix.csd.descriptors.RunnerDescriptor;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +51,8 @@
   @Mock private ServiceDataProvider sdp;
   @Mock private RoleCommandDescriptor desc;
   /**
-   * Returned by desc.getCommandRunner(); testMakeProcess expects this same runner to reach the
-   * factory.
+   * Returned by desc.getCommandRunner(); the makeProcess tests expect this same runner to reach
+   * the factory.
    */
   @Mock private RunnerDescriptor cmdRunner;
   @Mock private RunnerDescriptorProcessFactory processFactory;
@@ -98,35 +92,57 @@
     // descriptor on each call.
     assertEquals(ImmutableSet.of(0, 1), testCmd.getExpectedExitCodes());
 
-    // Check process name.
+  }
+
+  /**
+   * Lets the process name be built for real from the given service type and role name.
+   */
+  private void stubProcessNameParts(String serviceType, String roleName) {
     when(rh.getServiceHandler()).thenReturn(sh);
-    when(sh.getServiceType()).thenReturn("FOOSERVICE");
-    when(rh.getRoleName()).thenReturn("FOOROLE");
+    when(sh.getServiceType()).thenReturn(serviceType);
+    when(rh.getRoleName()).thenReturn(roleName);
     // thenCallRealMethod runs the factory's real name builder on the mock, which then reads the
     // service type and role name from the stubs above.
     when(processFactory.buildProcessName(rh, "fooCmd")).thenCallRealMethod();
+  }
+
+  @Test
+  public void testProcessName() {
+    stubProcessNameParts("FOOSERVICE", "FOOROLE");
 
     // Worked case: service type FOOSERVICE is lower-cased to fooservice, the role name FOOROLE is
     // kept as is, and the command name fooCmd follows, all joined by hyphens.
     assertEquals("fooservice-FOOROLE-fooCmd", testCmd.getProcessName());
+  }
 
-    when(rh.getProcessUserParamSpec()).thenReturn(CommonParamSpecs.processUserName("fooUser"));
-    when(rh.getProcessGroupParamSpec()).thenReturn(CommonParamSpecs.processGroupName("fooGroup"));
+  @Test
+  public void testProcessNameFollowsRoleHandler() {
+    // A second service and role, so that a name with fixed parts cannot pass.
+    stubProcessNameParts("BARSERVICE", "BARROLE");
 
-    Map<String, Object> confData = Maps.newHashMap();
-    confData.put("process_username", "fooUser");
-    confData.put("process_groupname", "fooGroup");
+    assertEquals("barservice-BARROLE-fooCmd", testCmd.getProcessName());
+  }
 
-    when(rh.prepareConfiguration(any(DbRole.class))).thenReturn(confData);
-    when(rh.generateConfiguration(any(DbRole.class), eq(confData), anyListOf(ConfigFilesTransform.class))).thenReturn("fooConf".getBytes());
+  @Test
+  public void testMakeProcessWithBuiltName() {
+    // getProcessName is not stubbed here, so the name the factory receives is the built one.
+    stubProcessNameParts("FOOSERVICE", "FOOROLE");
+    String procName = "fooservice-FOOROLE-fooCmd";
 
-    when(desc.getCommandRunner()).thenReturn(cmdRunner);
-    when(cmdRunner.getArgs()).thenReturn(ImmutableList.of("foo", "bar"));
-    Map<String, String> env = Maps.newHashMap();
-    env.put("X", "x");
-    env.put("Y", "y");
-    when(cmdRunner.getEnvironmentVariables()).thenReturn(env);
-    when(cmdRunner.getProgram()).thenReturn("fooProgram");
+    // Both roles share the process name; only the role argument tells the two requests apart.
+    DbRole role = mock(DbRole.class);
+    DbRole otherRole = mock(DbRole.class);
+    DbProcess proc = mock(DbProcess.class);
+    DbProcess otherProc = mock(DbProcess.class);
+    when(processFactory.makeProcess(procName, role, rh, cmdRunner)).thenReturn(proc);
+    when(processFactory.makeProcess(procName, otherRole, rh, cmdRunner)).thenReturn(otherProc);
+
+    assertEquals(proc, testCmd.makeProcess(role, null));
+    assertEquals(otherProc, testCmd.makeProcess(otherRole, null));
+
+    // One request to the factory for each role, no more.
+    verify(processFactory).makeProcess(procName, role, rh, cmdRunner);
+    verify(processFactory).makeProcess(procName, otherRole, rh, cmdRunner);
   }
 
   @Test
@@ -147,5 +163,7 @@
     // with it.
     DbProcess cmdProc = testCmd.makeProcess(role, null);
     assertEquals(proc, cmdProc);
+    // The returned process alone would not reveal a second request to the factory.
+    verify(processFactory).makeProcess(procName, role, rh, cmdRunner);
   }
 }
